The parser wizard describes each kind of parser in several unconnected places. There are three parallel arrays for the labels, example patterns and hints, all indexed by the type box position. There is a chain of conditionals choosing the descriptor from that index, and another chain choosing the parser by testing the descriptor's class. Adding or reordering a kind means touching all of these and keeping them in step by hand. I want each kind described once, in one place. The wizard's labels, examples, hints, previews and registered parsers must stay exactly as they are today.

Today the wizard keeps what it knows about parser kinds in three arrays that only line up by position. `TYPES` holds the labels shown in the type box, `EXAMPLES` the example pattern of each kind, and `HINTS` the sentence telling what each pattern is made of. The type box listener reads `HINTS[type]` and `EXAMPLES[type]` with the selected index. The initial field contents read `EXAMPLES[0]` and `HINTS[0]`. Nothing ties the third entry of one array to the third entry of another except the order they happen to be written in.

On top of that, `createDescriptor` turns the same index into a descriptor with a nested ternary: 0 gives a Log4j descriptor, 1 a simple one, anything else a regex one. Then `preview` has to undo that choice. It asks whether the descriptor is an instance of `Log4jParserDescriptor` or `SimpleParserDescriptor`, and otherwise casts to `RegexParserDescriptor`, to pick the matching parser class. So the mapping from kind to descriptor to parser is written twice, in two directions, in two different styles. A new kind would need a label, an example, a hint, a new ternary branch, a new instanceof branch and a new cast, all in agreement.

I want to gather all of this into one private enum nested in the class, which I call `Kind`. Each constant carries its label, example and hint as final fields. It also overrides two small methods: one that makes the descriptor from a pattern and locale, and one that makes the parser from that descriptor. The three string arrays collapse into the constants. The two conditional chains become one dispatch on the selected constant. A private `selectedKind()` helper gives the constant at the type box's selected index, so the index lookup also lives in one spot.

`TYPES` is package-private, and something beside this class may read it, probably a test that checks the type box, so I keep it with the same name, type and content. It becomes `Kind.labels()`, which builds the array from the constants in declaration order. The constants are declared in the order Log4j, simple, regex, with the same strings as today. So `TYPES` still holds "Log4j pattern", "Simple pattern", "Regular expression" in that order. The type box is still built from `TYPES`, so its indices still match `Kind.values()` one for one. Initialising a static field of the outer class from a static method of a nested enum is fine: the enum is initialised on first use, before the array is read.

`EXAMPLES` and `HINTS` are private, so nothing outside the class can depend on them, and they can go. `indexOf` is also private and only used by the listener, where its result is merely compared with `>= 0`. I replace it with a boolean `isExample` that walks the constants' examples. The listener's condition stays the same in meaning: the pattern is replaced by the new kind's example when the field is empty, or when it still holds one of the examples unchanged.

I considered keeping the arrays and only folding the two conditional chains into a single switch on the index. That removes one duplicate but keeps the positional coupling, which is the real weakness. I also considered a small class with fields and lambdas for the factories. An enum with constant-specific bodies is the plainer fit here: the set of kinds is fixed, `values()` gives the box order for free, and each constant can cast its own descriptor type without any instanceof test.

Choosing the parser from the selected kind rather than from the descriptor's runtime class is a small shift in how the choice is made, so I checked that it gives the same result. Each kind's `createParser` receives exactly the descriptor its own `createDescriptor` produced, so the cast inside it always succeeds. The old instanceof chain could differ only if one descriptor class extended another, for instance a simple descriptor being also a Log4j descriptor. The names suggest three distinct classes, which is probably so, and in that case both ways pick the same parser. If there ever were such subclassing, the new way would pick the parser the user actually chose, which is the sensible behaviour anyway.

The parser constructors are called inside the `try` that catches `Exception` in `preview`, so they may well declare checked exceptions; I have not checked. To keep the enum compiling whatever they declare, `createParser` and its overrides declare `throws Exception`. The call stays inside that same `try`, so a failure is still reported as "The parser fails: " followed by the formatted exception, and `preview` still returns null. The descriptor constructors are already called outside any `try` in `register`, so they throw no checked exceptions, and `createDescriptor` on the enum needs no throws clause.

One edge case differs in principle. The old ternary sent any index other than 0 or 1, including -1, to the regex descriptor, while `Kind.values()[-1]` would throw. The type box is non-editable and built from a non-empty array, so it always has a selection, and nothing in the class ever clears it. The index therefore stays within 0 to 2, and the difference cannot arise.

Take the user switching the box to "Simple pattern" while the field still holds the Log4j example. Today the listener gets type 1, sets the hint to `HINTS[1]`, finds that `indexOf` of "%d [%t] %-5p %c - %m%n" is 0, and puts `EXAMPLES[1]` into the field. With the enum, `selectedKind()` is the simple constant, the hint is its `hint`, `isExample` finds the Log4j example and returns true, and the field gets the simple constant's `example`. The strings are the same as before. Pressing Preview then builds a `SimpleParserDescriptor` with the default locale, and the simple constant builds a `SimpleLogFileParser` from it, just as the instanceof chain did.

Now suppose the user has typed "%d %m%n" and then switches to "Regular expression". Today `indexOf` returns -1 and the text is not empty, so the field keeps "%d %m%n" and only the hint changes to the regex one. With the new lines, `isExample` returns false, so again only the hint changes. Preview then makes a regex descriptor and a `RegexLogFileParser` from that text, just as before.

`preview` and `register` keep their signatures and results. `preview` still clears the table and still re-reads the sample area when it is editable. It still configures the parser through `LogFileLoader.configureParser` with the descriptor's name, pattern and locale, and still fills the model and status text the same way. So a call like `wizard.preview().size()` still gets the same count. `register` still calls `createDescriptor()` with no argument, and that method still trims the name field and sets it on the descriptor.

A test should pin down that `TYPES` equals the three labels in order. It should check that selecting each index and previewing a sample written in that kind's example format yields the entries read today. It should also check that switching kinds replaces an untouched example but leaves a typed pattern alone. A check that each kind's example, previewed against a matching line, reads one entry would catch any mix-up between a constant's descriptor and parser.

@@ -43,17 +43,7 @@
 public final class ParserWizard {
 
     /** The kinds of parser, in the order of the type box. */
-    static final String[] TYPES = {"Log4j pattern", "Simple pattern", "Regular expression"};
-
-    /** The example pattern of each kind. */
-    private static final String[] EXAMPLES = {"%d [%t] %-5p %c - %m%n",
-        "{date:yyyy-MM-dd HH:mm:ss} [{thread}] {level} {emitter} - {message}",
-        "(?<date>\\S+ \\S+) (?<level>[A-Z]+) \\[(?<thread>[^\\]]*)\\] (?<emitter>\\S+) - (?<message>.*)"};
-
-    /** What the pattern of each kind is made of. */
-    private static final String[] HINTS = {"%d date, %t thread, %p level, %c emitter, %m message",
-        "{date:format}, {thread}, {level}, {emitter}, {message}, {other field}",
-        "named groups date, level, thread, emitter, message, and other fields"};
+    static final String[] TYPES = Kind.labels();
 
     /** The columns of the preview. */
     private static final String[] COLUMNS = {"Date", "Level", "Thread", "Emitter", "Message"};
@@ -127,14 +117,14 @@
             split.setResizeWeight(0.5);
 
             this.typeBox = new JComboBox<String>(TYPES);
-            this.patternField = new JTextField(EXAMPLES[0]);
+            this.patternField = new JTextField(Kind.LOG4J.example);
             this.nameField = new JTextField((file == null) ? "My parser" : "Parser of " + file.getName());
-            final JLabel hint = new JLabel(HINTS[0]);
+            final JLabel hint = new JLabel(Kind.LOG4J.hint);
             this.typeBox.addActionListener(e -> {
-                int type = this.typeBox.getSelectedIndex();
-                hint.setText(HINTS[type]);
-                if (this.patternField.getText().isEmpty() || indexOf(this.patternField.getText()) >= 0) {
-                    this.patternField.setText(EXAMPLES[type]);
+                Kind kind = selectedKind();
+                hint.setText(kind.hint);
+                if (this.patternField.getText().isEmpty() || isExample(this.patternField.getText())) {
+                    this.patternField.setText(kind.example);
                 }
             });
             JButton previewButton = new JButton("Preview");
@@ -189,11 +179,7 @@
         List<LogEntry> entries = new ArrayList<LogEntry>();
         try {
             ParserDescriptor descriptor = createDescriptor();
-            LogFileParser parser = (descriptor instanceof Log4jParserDescriptor)
-                    ? new Log4jPatternLogFileParser((Log4jParserDescriptor) descriptor)
-                    : (descriptor instanceof SimpleParserDescriptor)
-                            ? new SimpleLogFileParser((SimpleParserDescriptor) descriptor)
-                            : new RegexLogFileParser((RegexParserDescriptor) descriptor);
+            LogFileParser parser = selectedKind().createParser(descriptor);
             LogFileLoader.configureParser(parser, descriptor.getName(), descriptor.getPattern(),
                     descriptor.getLocale(), "the sample lines");
             parser.setEntryList(entries);
@@ -242,24 +228,116 @@
      * @return the descriptor of the parser of the fields
      */
     private ParserDescriptor createDescriptor() {
-        String pattern = this.patternField.getText();
-        int type = this.typeBox.getSelectedIndex();
-        ParserDescriptor descriptor = (type == 0) ? new Log4jParserDescriptor(pattern, Locale.getDefault())
-                : (type == 1) ? new SimpleParserDescriptor(pattern, Locale.getDefault())
-                        : new RegexParserDescriptor(pattern, Locale.getDefault());
+        ParserDescriptor descriptor = selectedKind().createDescriptor(this.patternField.getText(), Locale.getDefault());
         descriptor.setName(this.nameField.getText().trim());
         return descriptor;
     }
 
     /**
-     * @return the index of an example pattern, or -1 if the text is none
-     */
-    private static int indexOf(final String pattern) {
-        for (int i = 0; i < EXAMPLES.length; i++) {
-            if (EXAMPLES[i].equals(pattern)) {
-                return i;
-            }
-        }
-        return -1;
+     * @return the kind of parser selected in the type box
+     */
+    private Kind selectedKind() {
+        return Kind.values()[this.typeBox.getSelectedIndex()];
+    }
+
+    /**
+     * @return true if the text is the example pattern of a kind of parser
+     */
+    private static boolean isExample(final String pattern) {
+        for (Kind kind : Kind.values()) {
+            if (kind.example.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A kind of parser, in the order of the type box: its label, its example pattern, what its
+     * pattern is made of, and how its descriptor and parser are made.
+     */
+    private enum Kind {
+        /** A parser of a Log4j pattern. */
+        LOG4J("Log4j pattern", "%d [%t] %-5p %c - %m%n", "%d date, %t thread, %p level, %c emitter, %m message") {
+            @Override
+            ParserDescriptor createDescriptor(final String pattern, final Locale locale) {
+                return new Log4jParserDescriptor(pattern, locale);
+            }
+
+            @Override
+            LogFileParser createParser(final ParserDescriptor descriptor) throws Exception {
+                return new Log4jPatternLogFileParser((Log4jParserDescriptor) descriptor);
+            }
+        },
+
+        /** A parser of a simple pattern. */
+        SIMPLE("Simple pattern", "{date:yyyy-MM-dd HH:mm:ss} [{thread}] {level} {emitter} - {message}",
+                "{date:format}, {thread}, {level}, {emitter}, {message}, {other field}") {
+            @Override
+            ParserDescriptor createDescriptor(final String pattern, final Locale locale) {
+                return new SimpleParserDescriptor(pattern, locale);
+            }
+
+            @Override
+            LogFileParser createParser(final ParserDescriptor descriptor) throws Exception {
+                return new SimpleLogFileParser((SimpleParserDescriptor) descriptor);
+            }
+        },
+
+        /** A parser of a regular expression. */
+        REGEX("Regular expression",
+                "(?<date>\\S+ \\S+) (?<level>[A-Z]+) \\[(?<thread>[^\\]]*)\\] (?<emitter>\\S+) - (?<message>.*)",
+                "named groups date, level, thread, emitter, message, and other fields") {
+            @Override
+            ParserDescriptor createDescriptor(final String pattern, final Locale locale) {
+                return new RegexParserDescriptor(pattern, locale);
+            }
+
+            @Override
+            LogFileParser createParser(final ParserDescriptor descriptor) throws Exception {
+                return new RegexLogFileParser((RegexParserDescriptor) descriptor);
+            }
+        };
+
+        /** The label in the type box. */
+        final String label;
+
+        /** The example pattern. */
+        final String example;
+
+        /** What the pattern is made of. */
+        final String hint;
+
+        Kind(final String label, final String example, final String hint) {
+            this.label = label;
+            this.example = example;
+            this.hint = hint;
+        }
+
+        /**
+         * @param pattern the pattern of the parser
+         * @param locale the locale of the parser
+         * @return the descriptor of a parser of this kind
+         */
+        abstract ParserDescriptor createDescriptor(String pattern, Locale locale);
+
+        /**
+         * @param descriptor a descriptor made by this kind
+         * @return the parser of the descriptor
+         * @throws Exception if the parser cannot be made
+         */
+        abstract LogFileParser createParser(ParserDescriptor descriptor) throws Exception;
+
+        /**
+         * @return the labels of the kinds, in their order
+         */
+        static String[] labels() {
+            Kind[] kinds = values();
+            String[] labels = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                labels[i] = kinds[i].label;
+            }
+            return labels;
+        }
     }
 }
